The guide screen only moves when the user swipes. Some launch flows would rather have the guide turn its pages by itself, like a short slideshow. Today there is no way to ask for that.

Add an optional "autoPlayInterval" intent extra, a long in milliseconds. When it is positive, the guide turns to the next page after that delay. It stops on the last page and waits for the user to log in or swipe on. The first touch on the pager stops it for good.

Without the extra, or with zero, the guide behaves exactly as it does now.

Right now the activity reads a single extra, "showPageList", in handleIntent. It builds a ViewPager from that list and waits for input. The pager changes page only when a finger drags it. The page-change listener then sets the one-based counter text and stores the zero-based position in currentPage. The touch listener records startX on ACTION_DOWN. On ACTION_UP it compares the travelled distance with a fifth of the app width to decide on the swipe-to-login. Nothing in the activity ever moves the pager on its own, so a launcher cannot ask for a guide that plays itself.

The natural home for the option is the launching intent, next to "showPageList". handleIntent already exists to read it. I read "autoPlayInterval" with getLongExtra and a default of 0L. That default matters for compatibility. Today's launcher builds a plain Intent for this activity and probably never sets the new key, so the value stays 0 and no page turn is ever posted. One thing the option's description has to be clear about: the value must be put as a long. Bundle returns the default when the stored type differs, so an int extra would quietly leave the guide manual. I log the value in a separate line in the same format as the existing intent log, and leave the existing message text as it is.

For the timing I use a Handler bound to the main looper, with a single Runnable field that advances the pager. A Handler is already part of the Android platform the file builds on, so the only new imports are android.os.Handler and android.os.Looper. I considered a Timer or a thread. I rejected both because the pager must be touched on the main thread, and Handler.postDelayed with removeCallbacks gives exact control over the one pending turn.

The scheduling is driven by page selection, not by a free-running repeat. onPageSelected already fires whenever the pager lands on a new page, so it calls a small scheduling helper with the new position. The helper first removes any pending turn. It then returns early when the interval is zero or less, when the user has taken over, or when the position is the last index. Otherwise it posts one turn after the interval. Because every selection reschedules, a turn always comes a full interval after the page the user is looking at. A turn never fires early because of one left over from a previous page.

The advance itself calls setCurrentItem with the next index and smooth scrolling on. It keeps a bounds check against the list size even though the scheduler never posts on the last page. The automatic move probably goes through the same onPageSelected path as a finger swipe. If so, the counter text and currentPage update exactly as they would after a manual page change, and that schedules the next turn. The swipe-to-login check in the touch listener therefore sees the same currentPage value it would have had if the user had paged there by hand. I leave that check and its threshold untouched.

Stopping on the last page is deliberate. I do not want the option to send the user to the login page without an action. navigateToLoginPage finishes the activity, so auto-navigating would cut the last image short and take the decision away from the user. The login button and the left swipe remain the only ways out.

User input has to win. The touch listener already handles ACTION_DOWN to record startX, so that is where I stop auto-play. The helper sets a flag and removes the pending turn. The flag stays set for the life of the activity, so a guide the user has started handling does not start moving again under their finger. Setting the flag on the down event also covers drags that end up not changing the page. Auto-play only calls setCurrentItem and produces no touch events, so it cannot stop itself by accident.

Lifecycle needs care, or a delayed turn could land on a paused or finished activity. I override onPause to remove the pending turn. I override onResume to reschedule from the pager's current item. onResume runs after onCreate, so this is also where the very first turn gets posted. After the user goes to another app and returns, the guide resumes with a full interval on the page it was showing. The stopped flag still holds across that. When navigateToLoginPage finishes the activity, onPause clears the queue before anything can fire.

To reach the pager from the Runnable and from onResume, the local viewPager in onCreate becomes a private field, assigned from the same findViewById call. The touch listener's reference to viewPager now resolves to the field. Its meaning is unchanged because the pager is assigned once and never replaced. No other file reaches into these members. One existing caller casts the launched activity to GuideActivity, and that still works because the class name and its package-visible showPageList stay as they are.

Edge cases. An empty list gives a last index of -1, so the position 0 passed from onResume is already at or past it and nothing is posted. The counter keeps showing what it shows today. A single image behaves the same way. A negative interval is treated like zero. A missing "showPageList" still fails in onCreate as before, since that behaviour is outside this option.

Two examples. With three images and no new extra, the guide sits on "1/3" until swiped, both today and afterwards. With three images and autoPlayInterval set to 3000L, the guide shows "1/3" and resumes. After three seconds it moves to index 1, the listener shows "2/3" and schedules again. Three seconds later it shows "3/3", and the scheduler sees position 2 at the last index and posts nothing. If the user touches the pager while "2/3" is showing, the pending turn is dropped and the guide stays manual from then on.

A test should pin down several behaviours. Without the extra, advancing the main looper clock leaves the pager on item 0. With a positive long extra, each interval moves one page, and the pager stops on the last item. A down event on the pager prevents any further automatic movement. After pausing, no turn fires until resume.

@@ -4,12 +4,16 @@
  * builds the pager and the page counter, because both use the list. The page-change listener
  * updates the counter and the currentPage field. The touch listener reads currentPage to decide
  * whether a left swipe should leave the guide. Both that swipe and the login button end in
- * navigateToLoginPage, which opens the login web page and finishes this activity.
+ * navigateToLoginPage, which opens the login web page and finishes this activity. When the
+ * optional "autoPlayInterval" extra is positive, the guide also turns its pages by itself until it
+ * reaches the last page or the user touches the pager.
  */
 package cn.valvofen.android.guide;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,23 @@
      * it differs from the pager's current item, which is 0.
      */
     private int currentPage = 1;
+
+    /**
+     * Delay in milliseconds between automatic page turns, read from the optional long
+     * "autoPlayInterval" intent extra. Zero or less, the default, keeps the guide manual.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * Set once the user touches the pager; from then on the guide no longer turns pages by itself.
+     */
+    private boolean autoPlayStopped;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = this::advancePage;
+
+    private ViewPager viewPager;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -62,7 +83,7 @@
         // The counter is one-based: with three images it starts as "1/3", and onPageSelected(2)
         // shows "3/3".
         textPageIndex.setText(String.format("%s/%s", 1, showPageList.size()));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, showPageList);
 
@@ -77,6 +98,7 @@
             public void onPageSelected(int position) {
                 textPageIndex.setText(String.format("%s/%s", position + 1, showPageList.size()));
                 currentPage = position;
+                scheduleAutoPlay(position);
             }
 
             @Override
@@ -95,6 +117,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = motionEvent.getX();
+                        // The user takes over; automatic page turns end for good.
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = motionEvent.getX();
@@ -121,9 +145,51 @@
         buttonLoginRegister.setOnClickListener(view -> navigateToLoginPage());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     private void handleIntent() {
         showPageList = getIntent().getStringArrayListExtra("showPageList");
         LOG.info(Module.APP, "GuideActivity intent parameter, showPageList: [%s]", showPageList);
+        autoPlayInterval = getIntent().getLongExtra("autoPlayInterval", 0L);
+        LOG.info(Module.APP, "GuideActivity intent parameter, autoPlayInterval: %s", autoPlayInterval);
+    }
+
+    /**
+     * Replaces any pending page turn with one for the page at position, unless auto-play is off,
+     * the user has taken over, or position is already the last page.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || autoPlayStopped) {
+            return;
+        }
+        if (position >= showPageList.size() - 1) {
+            // The last page waits for the user to log in or swipe on.
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void advancePage() {
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem < showPageList.size()) {
+            viewPager.setCurrentItem(nextItem, true);
+        }
     }
 
     private static void openLoginPage(GuideActivity guideActivity) {
